In the payment country dialog, tapping the "other country" text just closes the dialog, exactly like the dismiss area. The screen that opened it cannot tell that the user wants a country outside the list, so it cannot offer another way to pay. Callers should be able to register to hear about that tap. Callers that don't register should see no change.

Today getLayout wires three clickable views. The confirm button scans the list for the first CountryConfig flagged isSelect and reports it through CountrySelectCallback.sureClick. The dismiss view and tv_payment_country_other both only call dismiss(), and the comment above them says so. From the caller's side, "I want a different country" therefore looks the same as "never mind". The adapter that builds this dialog passes a CountrySelectCallback and has no other hook. It could not react to the other-country choice even if it wanted to.

One option is to add a second abstract method to CountrySelectCallback. That would break every existing anonymous implementation, including the one the pay adapter creates, and a default interface method depends on the project's Java level, which I'd rather not rely on here. So I'm adding a separate, optional listener: a small nested interface with a single otherClick method, a private field that holds it, and a public setter. When nothing is registered, the other-country tap behaves exactly as it does now.

The listener reads the field when the click happens rather than capturing it while the layout is built. That is the same pattern the existing comment describes for mCountrySelectCallback. So the setter can be called after the constructor, and it still works after setDatas, which rebuilds the whole view through getLayout. I call the listener before dismiss(), matching the order the confirm path uses (sureClick, then dismiss). The dismiss view stays silent because it really is a cancel. The comment above the listeners currently claims both views only close the dialog, which would become false, so I'm rewording it to describe each view.

Here are two examples. With no listener set, tapping tv_payment_country_other closes the dialog and nothing is reported, same as today. With a listener set, the same tap calls otherClick() once and then closes the dialog. In neither case is sureClick called, and no list entry needs isSelect set. Tapping confirm with no entry flagged still does nothing and leaves the dialog open, as before.

A test should check four things. otherClick fires exactly once per tap on the other-country text. It never fires for the dismiss view or for confirm. It still fires after setDatas swaps the list. The dialog dismisses whether or not a listener is registered.

@@ -30,6 +30,11 @@
      * getLayout call without leaving the listener without a callback.
      */
     private CountrySelectCallback mCountrySelectCallback;
+    /**
+     * Optional; read when the other-country text is clicked, so it may be set at any time and
+     * survives setDatas rebuilding the layout.
+     */
+    private OtherCountryCallback mOtherCountryCallback;
     private Context mContext;
 
     /**
@@ -72,8 +77,8 @@
         selectView = new PaymentCountrySelectView(mContext, "", countryConfig);
         selectView.initItems(mContext);
         ll_item_detail.addView(selectView, 0);
-        // The dismiss view and the other-country text both only close the dialog and never call
-        // the callback.
+        // The dismiss view only closes the dialog. The other-country text notifies the optional
+        // OtherCountryCallback, if one is set, and then closes the dialog. Neither calls sureClick.
         dialog_view.findViewById(R.id.contraband_view_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +88,9 @@
         dialog_view.findViewById(R.id.tv_payment_country_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOtherCountryCallback != null) {
+                    mOtherCountryCallback.otherClick();
+                }
                 dismiss();
             }
         });
@@ -111,7 +119,15 @@
         return selectView;
     }
 
+    public void setOtherCountryCallback(OtherCountryCallback otherCountryCallback) {
+        mOtherCountryCallback = otherCountryCallback;
+    }
+
     public interface CountrySelectCallback{
         void sureClick(PaymentInfoBean.CountryConfig paymentBean);
     }
+
+    public interface OtherCountryCallback{
+        void otherClick();
+    }
 }
